The loan comparison table shows Loan A and Loan B side by side, but it never says how they differ. To see which loan is cheaper, or how much more one costs each month, the user has to subtract the figures by hand.

Each row of the table should also show Loan B minus Loan A, with a clear sign. A final row should name the loan with the lower total interest and the amount it saves. When either loan fails its checks, no difference or verdict should be shown, because the figures would be stale or meaningless.

LoanCompare first runs LoanCompareA and LoanCompareB. It then builds an HTML table with a header and six rows: amount, tenure, rate, EMI, total interest and total paid. Each row has one label cell and one cell per loan. The amount cells come from decimalformat, the tenure cells from the raw month counts, the rate from a "###.##" DecimalFormat, and the money rows from the prefixed strings the side methods produce. Nothing in the table relates one side to the other. That comparison is the point of the screen, so it is the obvious gap.

The first obstacle is that the table only has strings for the money rows. totalInterestA and totalPaidA are already formatted with currencySymbol and rounded to whole units, so they cannot be subtracted. The side methods do compute the unrounded values in locals, totalPaid and totalInterest, but they discard them once they are formatted. Only emiAmountA and emiAmountB survive as doubles. I will keep the two totals per side in new public double fields, next to the EMI amounts, so the table can compute exact differences.

The second obstacle is knowing whether a side actually finished. The current table logic never decides this. It simply prints whatever the fields hold. The comment on those fields says the numeric fields are overwritten as soon as each input parses, even if a later check fails. That means loanAmountA can hold a fresh value while interestRateA still holds one from an earlier run. A difference computed from such a mix would look authoritative and be wrong.

I considered testing emiTextA for emptiness, since LoanCompareA clears it first and only fills it on success. That couples the table to a display string, though. I prefer an explicit boolean per side. Each side method resets it to false next to the existing emiTextA = "" and tenureMonthsA = 0L. It is set to true only after the totals have been stored.

I place that assignment right after totalInterestViewA.setText and before the trailing getResources().getString call. By that point the views, the EMI text and both totals are current, so the side is complete from the table's point of view. A failure inside the message formatting should not blank a comparison whose figures are all in place.

In LoanCompare, a single bothValid value gates every new cell. The header gains a fourth column, "Difference (B - A)". Each data row appends that cell after its Loan B cell. The difference is taken as B minus A in every row, so the sign reads the same way throughout. A positive value always means Loan B is higher. Each difference except tenure's uses the same formatter as its row, so it looks like its neighbours:

- Amount and tenure use decimalformat with no currency prefix.
- The rate uses the "###.##" format with a trailing "%", which I now create once instead of twice.
- EMI, total interest and total paid use numberFormat with currencySymbol.

When bothValid is false, every difference cell is an empty string. The column stays aligned but carries no claim.

Formatting the sign needs some care. numberFormat and decimalformat drop all fraction digits, and the rate format keeps at most two. A raw difference of 0.4 would otherwise print as "+0", which is noise. A small private helper formats the absolute value with the given formatter. If the result equals what the same formatter gives for zero, it returns the bare value with no sign. Otherwise it puts "+" or "-" in front of the prefix. That gives "+X 500" rather than "X -500", where X stands for the currency symbol. Putting the sign ahead of the currency symbol also keeps it visible at the left of the right-aligned cell. Passing the formatter in, rather than hardcoding numberFormat, lets one helper serve all three number styles.

The verdict row goes after total paid. I considered basing it on total paid, but two loans with different principals naturally repay different totals, so that comparison would favour the smaller loan rather than the cheaper one. Total interest is the cost of borrowing, so the verdict compares totalInterestAmountA and totalInterestAmountB. I compare them after Math.round. Two interests that display as the same whole amount should not produce a verdict claiming one loan saves 0. The saving is formatted with currencySymbol and numberFormat from the rounded difference, so it matches the figures a user can check in the table. Equal rounded interest gives a neutral sentence. When bothValid is false, the row says valid details are needed for both loans. That explains the blank column instead of leaving it unexplained. The verdict cell spans the three value columns.

Adding a row after total paid makes the comment about the total-paid row "framing the table" untrue. The total-paid row keeps its header colour, and I reword the comment so it describes that row as closing the figures before the verdict. The verdict row takes the darker of the two alternating colours. The Javadoc of LoanCompare also has to change, since it promises exactly six rows. It will describe the difference column, the verdict row and the blanking on failure. LoanCompareA's Javadoc will say that the totals are kept and the side is marked as not computed before the checks run. LoanCompareB's Javadoc already defers to A's steps, so it stays accurate.

Take a worked example. Loan A is 100000 over 24 months at 10, and Loan B is 100000 over 36 months at 9. Today the table shows the two columns and nothing else. With the change, the amount difference formats to "0", which matches the zero rendering, so it is unsigned. Tenure gives 36 - 24 = 12, shown as "+12". The rate gives 9 - 10, shown as "-1%". The EMI difference is negative, since spreading the same principal over more months lowers the instalment. The interest difference is probably positive, because the longer tenure outweighs the lower rate. In that case the verdict names Loan A and the amount it saves.

Now suppose the Loan B amount field is left empty. LoanCompareB shows its message and returns early, and its flag stays false. The Loan B column still shows whatever the fields held, as it does today. Every difference cell is blank, and the last row asks for valid details on both loans.

The existing table content is unchanged apart from the extra cells. "Loan Amount" still appears exactly once, and there is still a single table element, so the current checks on comparisonTable keep holding. Neither the instance-state bundle nor reset is involved. The flags are reset by the side runs at the start of every LoanCompare, and the totals are only read when both flags are set, so nothing stale can reach the difference column through recreation or reset. In the constructor, the totals start at MIN_POSITIVE_VALUE like the other amounts, and the flags start at false.

A test should pin down several things. Two valid loans should give a table with a "Difference (B - A)" header and a signed tenure cell such as "+12". Equal amounts should give an unsigned "0". One empty side should give empty difference cells and the request for valid details. Swapping the inputs should flip the verdict from Loan A to Loan B.

@@ -86,6 +86,17 @@
     public double emiAmountA;
     public double emiAmountB;
     /**
+     * Unrounded totals from each side's last successful run, plus whether that side's latest run
+     * got through all its checks; the comparison table's difference column and verdict rely on
+     * them.
+     */
+    public double totalPaidAmountA;
+    public double totalPaidAmountB;
+    public double totalInterestAmountA;
+    public double totalInterestAmountB;
+    public boolean resultValidA;
+    public boolean resultValidB;
+    /**
      * Double.MIN_VALUE is the smallest positive double, so a check of x below it rejects zero and
      * negatives and lets any positive value through.
      */
@@ -117,6 +128,12 @@
         emiAmountB = MIN_POSITIVE_VALUE;
         tenureMonthsA = 0L;
         tenureMonthsB = 0L;
+        totalPaidAmountA = MIN_POSITIVE_VALUE;
+        totalPaidAmountB = MIN_POSITIVE_VALUE;
+        totalInterestAmountA = MIN_POSITIVE_VALUE;
+        totalInterestAmountB = MIN_POSITIVE_VALUE;
+        resultValidA = false;
+        resultValidB = false;
     }
 
     /**
@@ -128,16 +145,32 @@
     }
 
     /**
+     * Formats a Loan B minus Loan A difference with its sign in front of the prefix. A difference
+     * that rounds to zero under the given format is shown without a sign.
+     */
+    private String formatDifference(NumberFormat format, String prefix, double difference, String suffix) {
+        String magnitude = format.format(Math.abs(difference));
+        if (magnitude.equals(format.format(0))) {
+            return prefix + magnitude + suffix;
+        }
+        return (difference > 0 ? "+" : "-") + prefix + magnitude + suffix;
+    }
+
+    /**
      * Runs both side calculations first, so the fields hold what was just entered, then adds a
-     * header and six rows: amount, tenure, rate, EMI, total interest and total paid. A side that
-     * failed its checks shows a blank EMI cell and its tenure as parsed, or 0 if that check was
-     * never reached, while its other cells keep the fields' current values.
+     * header and six rows: amount, tenure, rate, EMI, total interest and total paid. Each row also
+     * gets a third cell with Loan B minus Loan A, and a last row names the loan with the lower
+     * total interest. A side that failed its checks shows a blank EMI cell and its tenure as
+     * parsed, or 0 if that check was never reached, while its other cells keep the fields' current
+     * values; then every difference cell is blank and the last row asks for valid details instead.
      */
     public void LoanCompare(View unused) {
         LoanCompareA(unused);
         LoanCompareB(unused);
         int status = AppGlobals.status;
-        StringBuilder stringbuilder = HtmlBuilder.builderOf("<table width=\"100%\"><tr align=\"center\" bgcolor=\"#FFD54F\"><th>Loan</th><th>Loan A</th><th>Loan B</th></tr>");
+        // Differences only mean something when both sides finished their checks in this run.
+        boolean bothValid = resultValidA && resultValidB;
+        StringBuilder stringbuilder = HtmlBuilder.builderOf("<table width=\"100%\"><tr align=\"center\" bgcolor=\"#FFD54F\"><th>Loan</th><th>Loan A</th><th>Loan B</th><th>Difference (B - A)</th></tr>");
         // A local formatter with no fraction digits, so 15000.0 prints as 15,000 in an English
         // locale; unlike the result strings, these cells carry no currency symbol.
         NumberFormat decimalformat = NumberFormat.getInstance();
@@ -146,23 +179,50 @@
         }
         String loanAmountTextA = decimalformat.format(loanAmountA);
         String loanAmountTextB = decimalformat.format(loanAmountB);
-        stringbuilder.append(HtmlBuilder.appendAll(new StringBuilder(), "<tr align=\"right\" bgcolor=\"#FFF8E1\">", "<th><div align=\"left\">Loan Amount</div></th><th>", loanAmountTextA, "</th><th>").append(loanAmountTextB).append("</th></tr>").toString());
+        String loanAmountDifference = bothValid ? formatDifference(decimalformat, "", loanAmountB - loanAmountA, "") : "";
+        stringbuilder.append(HtmlBuilder.appendAll(new StringBuilder(), "<tr align=\"right\" bgcolor=\"#FFF8E1\">", "<th><div align=\"left\">Loan Amount</div></th><th>", loanAmountTextA, "</th><th>").append(loanAmountTextB).append("</th><th>").append(loanAmountDifference).append("</th></tr>").toString());
+        String tenureDifference = bothValid ? formatDifference(decimalformat, "", tenureMonthsB - tenureMonthsA, "") : "";
         stringbuilder.append("<tr align=\"right\" bgcolor=\"#FFECB3\">");
-        stringbuilder.append("<th><div align=\"left\">Tenure(Months)</div></th><th>" + tenureMonthsA + "</th><th>" + tenureMonthsB + "</th></tr>");
+        stringbuilder.append("<th><div align=\"left\">Tenure(Months)</div></th><th>" + tenureMonthsA + "</th><th>" + tenureMonthsB + "</th><th>" + tenureDifference + "</th></tr>");
         // Keeps at most two decimals and drops trailing zeros, so 10.0 gives 10 and 7.25 gives
-        // 7.25.
-        String interestRateTextA = (new DecimalFormat("###.##")).format(interestRateA);
-        String interestRateTextB = (new DecimalFormat("###.##")).format(interestRateB);
+        // 7.25; the rate difference uses the same format.
+        DecimalFormat rateFormat = new DecimalFormat("###.##");
+        String interestRateTextA = rateFormat.format(interestRateA);
+        String interestRateTextB = rateFormat.format(interestRateB);
+        String interestRateDifference = bothValid ? formatDifference(rateFormat, "", interestRateB - interestRateA, "%") : "";
         stringbuilder.append("<tr align=\"right\" bgcolor=\"#FFF8E1\">");
-        stringbuilder.append("<th><div align=\"left\">Interest Rate</div></th><th>" + interestRateTextA + "%</th><th>" + interestRateTextB + "%</th></tr>");
+        stringbuilder.append("<th><div align=\"left\">Interest Rate</div></th><th>" + interestRateTextA + "%</th><th>" + interestRateTextB + "%</th><th>" + interestRateDifference + "</th></tr>");
+        // The money differences use the unrounded amounts and the same currency format as the
+        // result strings.
+        String emiDifference = bothValid ? formatDifference(numberFormat, currencySymbol, emiAmountB - emiAmountA, "") : "";
+        String totalInterestDifference = bothValid ? formatDifference(numberFormat, currencySymbol, totalInterestAmountB - totalInterestAmountA, "") : "";
+        String totalPaidDifference = bothValid ? formatDifference(numberFormat, currencySymbol, totalPaidAmountB - totalPaidAmountA, "") : "";
         stringbuilder.append("<tr align=\"right\" bgcolor=\"#FFECB3\">");
-        stringbuilder.append("<th><div align=\"left\">EMI</div></th><th>" + emiTextA + "</th><th>" + emiTextB + "</th></tr>");
-        stringbuilder.append(HtmlBuilder.appendAll(new StringBuilder(), "<tr align=\"right\" bgcolor=\"#FFF8E1\">", "<th><div align=\"left\">Total Interest</div></th><th>", totalInterestA, "</th><th>").append(totalInterestB).append("</th></tr>").toString());
-        // The total-paid row reuses the header colour, framing the table.
+        stringbuilder.append("<th><div align=\"left\">EMI</div></th><th>" + emiTextA + "</th><th>" + emiTextB + "</th><th>" + emiDifference + "</th></tr>");
+        stringbuilder.append(HtmlBuilder.appendAll(new StringBuilder(), "<tr align=\"right\" bgcolor=\"#FFF8E1\">", "<th><div align=\"left\">Total Interest</div></th><th>", totalInterestA, "</th><th>").append(totalInterestB).append("</th><th>").append(totalInterestDifference).append("</th></tr>").toString());
+        // The total-paid row reuses the header colour, closing the figures before the verdict.
         stringbuilder.append("<tr align=\"right\" bgcolor=\"#FFD54F\">");
         StringBuilder totalPaidRow = new StringBuilder();
         HtmlBuilder.appendAll(totalPaidRow, "<th><div align=\"left\">Total Paid</div></th><th>", totalPaidA, "</th><th>", totalPaidB);
-        stringbuilder.append(totalPaidRow.append("</th></tr>").toString());
+        stringbuilder.append(totalPaidRow.append("</th><th>").append(totalPaidDifference).append("</th></tr>").toString());
+        // The verdict compares total interest, the cost of borrowing, rounded to whole units so it
+        // agrees with the figures shown above.
+        String verdict;
+        if (!bothValid) {
+            verdict = "Enter valid details for both loans to compare";
+        } else {
+            long roundedInterestA = Math.round(totalInterestAmountA);
+            long roundedInterestB = Math.round(totalInterestAmountB);
+            if (roundedInterestA < roundedInterestB) {
+                verdict = "Loan A saves " + currencySymbol + numberFormat.format(roundedInterestB - roundedInterestA);
+            } else if (roundedInterestB < roundedInterestA) {
+                verdict = "Loan B saves " + currencySymbol + numberFormat.format(roundedInterestA - roundedInterestB);
+            } else {
+                verdict = "Both loans cost the same interest";
+            }
+        }
+        stringbuilder.append("<tr align=\"center\" bgcolor=\"#FFECB3\">");
+        stringbuilder.append("<th><div align=\"left\">Lower Interest</div></th><th colspan=\"3\">" + verdict + "</th></tr>");
         stringbuilder.append("</table>");
         // Kept in a field; LoanCompare itself does not display it.
         comparisonTable = stringbuilder.toString();
@@ -172,13 +232,15 @@
      * Checks side A's amount, then tenure, then rate, and each check returns right after its
      * message, so only the first problem is reported. On success it computes the instalment, total
      * paid as instalment times months and total interest as total paid minus principal, and writes
-     * each into its view and its string field. The EMI text and tenure are cleared first, so a
-     * failed run never leaves an older EMI for the table.
+     * each into its view and its string field, and keeps the unrounded totals for the comparison
+     * table. The EMI text and tenure are cleared and the side is marked as not computed first, so a
+     * failed run never leaves an older EMI or an older difference for the table.
      */
     public void LoanCompareA(View unused) {
         try {
             emiTextA = "";
             tenureMonthsA = 0L;
+            resultValidA = false;
             String text = loanAmountInputA.getText().toString();
             if (text.length() == 0) {
                 showMessage(getResources().getString(R.string.msg_empty_loan_amount));
@@ -233,6 +295,9 @@
             double totalInterest = totalPaid - loanAmountA;
             totalInterestA = currencySymbol + numberFormat.format(totalInterest);
             totalInterestViewA.setText(totalInterestA);
+            totalPaidAmountA = totalPaid;
+            totalInterestAmountA = totalInterest;
+            resultValidA = true;
             getResources().getString(
                     R.string.msg_sms_loan_compare_a,
                     loanAmountText, tenureMonthsA, interestRateText, emiText, totalInterestA, totalPaidA
@@ -255,6 +320,7 @@
         try {
             emiTextB = "";
             tenureMonthsB = 0L;
+            resultValidB = false;
             String text = loanAmountInputB.getText().toString();
             if (text.length() == 0) {
                 showMessage(getResources().getString(R.string.msg_empty_loan_amount));
@@ -299,6 +365,9 @@
             double totalInterest = totalPaid - loanAmountB;
             totalInterestB = currencySymbol + numberFormat.format(totalInterest);
             totalInterestViewB.setText(totalInterestB);
+            totalPaidAmountB = totalPaid;
+            totalInterestAmountB = totalInterest;
+            resultValidB = true;
           
             getResources().getString(
                     R.string.msg_sms_loan_compare_b,
